The circle share and the chat share in TalveRenWechatProvider each carry their own copy of the same flow: parse the arguments off the main thread, answer paramsErr when nothing comes back, otherwise share. Only the platform and the thumbnail width differ, so any fix to the flow has to be made twice. The platform is also turned into an ordinal and then searched for again by that ordinal, with a comment excusing a failure that need not be possible. Please remove this duplication and the detour. Flutter must get the same replies, codes and messages as today.

The two share branches in handleMethodCall do the same job. Each one launches on the main dispatcher, declares a nullable shareData variable, fills it inside withContext on the IO dispatcher, and then checks it for null. A null is answered with paramsErr and the text 参数为空, and anything else goes to shareToPlatform. The circle branch passes SharePlatform.WechatCircle and the chat branch passes SharePlatform.Wechat.

The only real difference lies in the parsing. The circle branch calls TalveRenData.fromMap with the context and the argument map. The chat branch first reads "type" from the map, derives a width from it, and passes that width as a third argument. Everything around the parsing is repeated, so a change to dispatchers or to the empty-parameter reply has to be made in both branches, and nothing signals when one of them is missed.

The mutable variable also costs something. Because shareData is a var captured by the withContext lambda, the compiler cannot smart-cast it after the null check, which is why both branches write shareData!!. The assertion is harmless, since the check comes just before it, but it exists only because of how the value is carried out of the lambda. withContext returns the lambda's result, so a val can hold it, and then the null check is enough on its own.

The second awkward part is the platform. Both branches start from a SharePlatform constant, take its ordinal, and pass it to shareToPlatform as a nullable Int. There, SharePlatform.values().first finds the constant whose ordinal equals that number. Ordinals are unique within an enum, so the lookup always returns the constant the caller started with. All it adds is a parameter type that admits null and meaningless numbers, plus a comment explaining why the resulting exception does not happen.

I will therefore put the flow into one private function, launchShare, which takes the activity, the platform, the channel result and a parse lambda. The lambda is the right seam because it covers exactly what varies. The alternative is to pass a nullable width and call fromMap in the shared function, but the circle branch relies on the two-argument call, so I would need either a second branch there or a guess at the default width. With a lambda, each branch keeps the call to fromMap it makes now.

I declare the lambda as a suspend function type. The present calls to fromMap happen inside withContext, whose block is itself a suspending one, so this gives the parsing the same kind of context it has today. It also means I need not assume anything about how fromMap is declared. The return type is TalveRenData?, which accepts the result whether or not fromMap can actually return null.

Threading must not move. The casts, the width calculation and fromMap run on Dispatchers.IO now, and they still do, because the whole lambda is invoked inside withContext there. The null check, the reply and the call to shareToPlatform stay on the main dispatcher. One easy mistake would be to compute the chat width before calling launchShare, which would pull the argument cast out of the coroutine, so that a bad argument would fail directly inside handleMethodCall. Keeping it in the lambda leaves such a failure inside the coroutine, where it is today.

Take a wechat:chat_share call whose "type" is 3. At present the width is 100 times 0.85, which is 85, and shareToPlatform receives the ordinal of SharePlatform.Wechat and searches for the constant again. Afterwards the width is still 85, and shareToPlatform receives SharePlatform.Wechat itself, which goes straight to WechatInstance.share. If "type" is missing, the fallback of -1 selects 32, and the width is 27 both before and after.

Now take a wechat:circle_share call for which fromMap returns null. Today the branch replies with paramsErr and 参数为空 and never reaches shareToPlatform. With the shared function, data is null, the same code and text go out, and nothing is shared. If parsing succeeds but the activity is null, shareToPlatform still takes its else branch and answers paramsErr with 参数异常. The two messages stay distinct, since the Flutter side may tell them apart.

The paramsErr reply is built in three places with only the text differing. Once the branches are merged, two remain, and a small replyParamsErr helper keeps the wrapping in TalveRenResult and the toJson call in one spot. I leave the reply in the share callback alone, because it picks its code from the outcome and has a different purpose.

For callers, nothing changes. TalveRenPlugin passes a context, an activity, the call and the result to handleMethodCall, and that entry point is not affected. shareToPlatform is private, so changing its platform parameter from Int? to SharePlatform cannot break code elsewhere. The ordinal comment goes away together with the lookup it describes, while the comment about needing both a payload and an activity remains true. I keep GlobalScope, because giving the work a different lifetime would be a change in behaviour and not a simplification.

A test should pin down the replies and the platform, since those are what a merge like this could get wrong. With a fake channel result, each share method should answer exactly once with paramsErr and 参数为空 when parsing gives null, and with 参数异常 when the activity is null. It is also worth checking that circle_share reaches WechatInstance.share with WechatCircle and chat_share with Wechat, because swapping the two constants would compile without complaint. Observing that probably needs a mocking library that can intercept WechatInstance, and whether the project has one still has to be checked.

@@ -69,51 +69,55 @@
             return
         }
         if (call.method == "wechat:circle_share") {
-            GlobalScope.launch(Dispatchers.Main) {
-                var shareData: TalveRenData? = null
-                // Only the parsing runs on the IO dispatcher; the null check, reply and share run
-                // back on the main dispatcher.
-                withContext(Dispatchers.IO) {
-                    shareData = TalveRenData.fromMap(context, call.arguments as Map<String, Any>)
-                }
-                if (shareData == null) {
-                    result.success(TalveRenResult(TalveRenResultCode.paramsErr, "参数为空").toJson())
-                } else {
-                    shareToPlatform(activity, shareData!!, SharePlatform.WechatCircle.ordinal, result)
-                }
+            launchShare(activity, SharePlatform.WechatCircle, result) {
+                TalveRenData.fromMap(context, call.arguments as Map<String, Any>)
             }
             return
         }
         if (call.method == "wechat:chat_share") {
-            GlobalScope.launch(Dispatchers.Main) {
-                var shareData: TalveRenData? = null
-                withContext(Dispatchers.IO) {
-                    val msg = call.arguments as Map<String, Any>
-                    val shareType = msg["type"] as? Int
-                    // Thumbnail size depends on the share type
-                    val width = ((if ((shareType ?: -1) == 3) 100 else 32) * 0.85).toInt()
-                    shareData = TalveRenData.fromMap(context, msg, width)
-                }
-                if (shareData == null) {
-                    result.success(TalveRenResult(TalveRenResultCode.paramsErr, "参数为空").toJson())
-                } else {
-                    shareToPlatform(activity, shareData!!, SharePlatform.Wechat.ordinal, result)
-                }
+            launchShare(activity, SharePlatform.Wechat, result) {
+                val msg = call.arguments as Map<String, Any>
+                val shareType = msg["type"] as? Int
+                // Thumbnail size depends on the share type
+                val width = ((if ((shareType ?: -1) == 3) 100 else 32) * 0.85).toInt()
+                TalveRenData.fromMap(context, msg, width)
             }
             return
         }
         result.notImplemented()
     }
 
+    /**
+     * Runs [parse] on the IO dispatcher; the null check, reply and share run back on the main
+     * dispatcher. A null from [parse] is answered with paramsErr and nothing is shared.
+     */
+    private fun launchShare(
+        activity: Activity?,
+        platform: SharePlatform,
+        result: MethodChannel.Result,
+        parse: suspend () -> TalveRenData?,
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val data = withContext(Dispatchers.IO) { parse() }
+            if (data == null) {
+                replyParamsErr(result, "参数为空")
+            } else {
+                shareToPlatform(activity, data, platform, result)
+            }
+        }
+    }
+
+    private fun replyParamsErr(result: MethodChannel.Result, message: String) {
+        result.success(TalveRenResult(TalveRenResultCode.paramsErr, message).toJson())
+    }
+
     private fun shareToPlatform(
         activity: Activity?,
         data: TalveRenData,
-        platformOrdinal: Int?,
+        platform: SharePlatform,
         result: MethodChannel.Result,
     ) {
         val shareData = data.toShareData()
-        // first() throws when platformOrdinal matches no platform ordinal; both callers pass a valid ordinal.
-        val type = SharePlatform.values().first { it.ordinal == platformOrdinal }
         // Sharing needs both a converted payload and an attached activity; otherwise the call is
         // answered with paramsErr and no listener is added.
         if (shareData != null && activity != null) {
@@ -121,9 +125,9 @@
             // The listener is registered before share is called, so it is already in place when
             // sharing starts.
             WechatInstance.addListener(listener)
-            WechatInstance.share(activity, shareData, type)
+            WechatInstance.share(activity, shareData, platform)
         } else {
-            result.success(TalveRenResult(TalveRenResultCode.paramsErr, "参数异常").toJson())
+            replyParamsErr(result, "参数异常")
         }
     }
 
